The update check is only exercised in two ways today: a server with no newer version set and a server holding 1.0.1. Nothing checks a server version that equals the app's own 1.0 or is older than it, so a comparison that offered any different version as an "upgrade" would pass unnoticed. The unreachable-host case also overwrites the API host system property and never puts it back, so any test that runs later and needs the server can fail depending on order. Cover the same and older versions, and leave the host as it was found.

The version screen's update check has three possible outcomes: it reports that the app is current, it offers a download, or it reports a network failure. The first test reaches the "current" dialog only through the server's default state, where no newer version has been set. The second test sets the server to "1.0.1", checks the "发现新版本，是否升级" dialog and the view intent, and then points the API host at an address where nothing listens to get the "网络连接失败，请稍后重试" toast.

The gap is at the boundary of the comparison. The app reports 1.0, according to the second test's javadoc. With "1.0.1" on the server the upgrade is offered, and that is covered. With "1.0" on the server, the only correct answer is "当前已经是最新版本", but no test sets that value. The same holds for "0.9". A comparison written as "differs from" instead of "is newer than" would offer 0.9 as an upgrade, and every current assertion would still pass. I want a test that pins down that only a strictly newer server version leads to the download offer.

I am adding one test that sets the server to "1.0" and then to "0.9", opens a fresh version screen for each, and expects the one-line "current" dialog both times. I launch a fresh VersionInfoActivity per version rather than clicking twice on one screen. That way each check starts from a clean screen, and the dialog found belongs to that check and not to a leftover from the first. Whether the app really treats an older server version as current still has to be checked against the comparison code. The screen's "当前已经是最新版本" wording is the behaviour the test asserts, and if it fails, the test has found exactly the bug it exists for.

The second problem makes the new test fragile. The failure case calls System.setProperty("wajueji.api.host", "http://127.0.0.1:1") and leaves it there. JUnit does not promise an order for test methods. If the failure test runs before my new one, the new test's check would go to port 1 and end in a toast instead of a dialog. The first test would be hurt the same way. So the failure case should read the property first, set the dead host, and in a finally block restore the earlier value, or clear the property if it had none. Restoring is better than clearing in every case. Clearing would be wrong if the base test case sets the host once for the whole class rather than before each test, which is probably how the host reaches the test server, though I have not confirmed it.

I considered a separate @After method that resets the property for every test. That would need to know what value to put back, and that value belongs to the base class. Keeping the save and restore inside the one test that changes the property keeps the fix next to its cause and leaves the other tests alone. The finally block also runs if the toast assertion fails, so a failing network check does not cascade into the tests after it.

The click-then-wait-for-dialog pair now appears in the first test, in the download test, and twice in the new test. I am folding it into a small private helper, checkForUpdate, that clicks R.id.btn_check_update on the given screen and returns waitForDialog(CommonDialog.class). The first test and the download test use it without changing what they assert. The first still expects "当前已经是最新版本" from tv_dialog_one. The second still expects the upgrade text, clicks btn_confirm_dialog, and checks the intent's action and data string. The failure case keeps its direct click, because it ends in a toast and not a dialog.

Two examples with values. Today, after the download test finishes, wajueji.api.host holds "http://127.0.0.1:1" for whatever test JUnit runs next. With the change, it goes back to whatever it held before, or is cleared if it was unset. Today, setting the server to "1.0" and clicking the button is never exercised. With the change, that case and "0.9" must each produce a CommonDialog whose tv_dialog_one reads "当前已经是最新版本".

The header comment says the update check is tested "against a newer server version and an unreachable host". That becomes incomplete, so I am updating it to name the same and older versions too. The comment beside the dead-host step also gains a sentence saying the host is put back afterwards. Existing assertions stay as they are, and no check is loosened.

What the new test pins down is the boundary of the comparison. An equal version is not an upgrade, and an older version is not an upgrade. Together with the existing "1.0.1" case, that brackets the app's 1.0 from both sides.

@@ -1,6 +1,7 @@
 /*
  * Walks the more screen's rows: feedback, version information, about and the agreement. It then
- * checks the update check against a newer server version and an unreachable host, and checks the
+ * checks the update check against a newer, the same and an older server version and an unreachable
+ * host, and checks the
  * back key on a child screen and on home.
  */
 package com.mimelin.wajueji.activity.setting.accountcenter;
@@ -40,10 +41,9 @@
 
 		VersionInfoActivity version = open(more, R.id.rl_version_information, VersionInfoActivity.class).get();
 		assertEquals("1.0", text(version, R.id.tv_version_number));
-		click(version, R.id.btn_check_update);
 		// With no newer version set on the server, the check ends in a one-line dialog saying the
 		// app is current.
-		assertEquals("当前已经是最新版本", text(waitForDialog(CommonDialog.class), R.id.tv_dialog_one));
+		assertEquals("当前已经是最新版本", text(checkForUpdate(version), R.id.tv_dialog_one));
 
 		AboutUsActivity about = open(more, R.id.rl_about_us, AboutUsActivity.class).get();
 		assertTrue(text(about, R.id.tv_about_us_content).startsWith("        示例科技"));
@@ -61,18 +61,51 @@
 		// hands the download link to the system as a view intent.
 		server.setVersion("1.0.1");
 		VersionInfoActivity version = launch(VersionInfoActivity.class, new Intent());
-		click(version, R.id.btn_check_update);
-		Dialog dialog = waitForDialog(CommonDialog.class);
+		Dialog dialog = checkForUpdate(version);
 		assertEquals("发现新版本，是否升级", text(dialog, R.id.tv_dialog_one));
 		click(dialog, R.id.btn_confirm_dialog);
 		Intent download = waitForStarted(version);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.vendor.example/app", download.getDataString());
 
-		// nothing answers: the check says the network failed
+		// nothing answers: the check says the network failed. The host is put back afterwards so
+		// later tests still reach the test server.
+		String host = System.getProperty("wajueji.api.host");
 		System.setProperty("wajueji.api.host", "http://127.0.0.1:1");
+		try
+		{
+			click(version, R.id.btn_check_update);
+			assertEquals("网络连接失败，请稍后重试", waitForToast());
+		}
+		finally
+		{
+			if (host == null)
+				System.clearProperty("wajueji.api.host");
+			else
+				System.setProperty("wajueji.api.host", host);
+		}
+	}
+
+	/** Only a strictly newer server version counts: the same version and an older one leave the app current. */
+	@Test
+	public void updateCheckCallsTheAppCurrentForTheSameOrAnOlderVersion()
+	{
+		// 1.0 is the app's own version, so nothing is offered
+		server.setVersion("1.0");
+		VersionInfoActivity same = launch(VersionInfoActivity.class, new Intent());
+		assertEquals("当前已经是最新版本", text(checkForUpdate(same), R.id.tv_dialog_one));
+
+		// 0.9 is older than the app and must not be offered as an upgrade either
+		server.setVersion("0.9");
+		VersionInfoActivity older = launch(VersionInfoActivity.class, new Intent());
+		assertEquals("当前已经是最新版本", text(checkForUpdate(older), R.id.tv_dialog_one));
+	}
+
+	/** Clicks the update button on the version screen and returns the dialog the check ends in. */
+	private Dialog checkForUpdate(VersionInfoActivity version)
+	{
 		click(version, R.id.btn_check_update);
-		assertEquals("网络连接失败，请稍后重试", waitForToast());
+		return waitForDialog(CommonDialog.class);
 	}
 
 	/** The back key leaves a screen with a way back as its 返回 does; on home the first press only warns. */
